The counselor screen can be told to open several dialogs at once. If the state holds an error while the fill or skip dialog is also flagged, each of them is requested and they compete for the user. Only one dialog should open at a time: the error first, then the fill dialog, then the skip confirmation. A dialog held back should still open once the one ahead is gone.

The mapper treats the three dialogs as unrelated. `fillDialog$default` receives `state.isShowFillOne()` directly, `skipConfirmState` receives `state.isShowSkip()` directly, and the error dialog is built whenever `state.getError()` is not null. Nothing here relates one to another, so any combination in the state goes straight through to the screen. I can't tell from this code how often the state really holds such a combination, but a failed request arriving while a confirmation is up is probably enough, and the mapping gives no protection against it.

The rule needs a single place that decides which dialog is open. I add a small private enum, `OpenDialog`, and a method that picks one value from the state and the error. The error goes first because it reports something that has already gone wrong. The fill dialog goes ahead of the skip confirmation because a prompt about the input probably matters before a question about leaving the step; that order is a judgement call, and the early returns make it easy to swap. I could instead add `error == null` and `!state.isShowFillOne()` to the two arguments, but then the order would be spread over two expressions and would have to be worked out by the reader.

Clearing the flags where the state is produced is the other route. I prefer not to, because that would lose the pending dialog. Here the state is only read, so once the error is cleared the next mapping sees the same flag and opens the dialog that was waiting. That does rely on the flag still being set by then, which the code that handles dismissal decides and which is worth checking.

Take a state with an error, `isShowFillOne()` true and `isShowSkip()` true. Today both factories receive true and the error model is built as well, so three dialogs are requested. With the new rule the choice is `ERROR`, both factories receive false, and only the error model remains. With no error and the same two flags, today both receive true; afterwards the fill dialog receives true and the skip confirmation false. A state with just one of the three gives the same arguments as before, and one with none gives false, false and a null error dialog.

The factories are still called every time, only with a different flag, so the screen gets the same kinds of models as now. `CounselorComponent` keeps calling `toUiState` with its state, `resProvider` and `lang`, since the signature does not move. The loading flag stays out of the choice, as it is not a dialog. A test should cover each dialog alone, the error together with each flag, both flags without an error, and a second mapping after the error is cleared that opens the dialog held back.

@@ -23,6 +23,29 @@
 import app.keys.KeyRegistry;
 
 public abstract class BlogsUiMapper {
+    // The dialogs of the screen, in the order in which they take precedence.
+    private enum OpenDialog {
+        ERROR,
+        FILL,
+        SKIP,
+        NONE
+    }
+
+    // Picks the one dialog to open when the state asks for several. An error goes ahead of the
+    // fill dialog, and the fill dialog goes ahead of the skip confirmation.
+    private static OpenDialog openDialog(State state, Throwable error) {
+        if (error != null) {
+            return OpenDialog.ERROR;
+        }
+        if (state.isShowFillOne()) {
+            return OpenDialog.FILL;
+        }
+        if (state.isShowSkip()) {
+            return OpenDialog.SKIP;
+        }
+        return OpenDialog.NONE;
+    }
+
     public static final CounselorUiState toUiState(State state, CategoryLabelFormatter resProvider, Lang lang) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(resProvider, "resProvider");
@@ -44,9 +67,12 @@
         // and the sixth slot passed as null.
         CounselorUiState.Res strings = new CounselorUiState.Res(title, counselorTitle, nameHint, counselorName, skip, null, next, cancel, submit, 32, null);
         boolean loading = state.isLoading();
-        FillDialog fillDialog = FillDialogKt.fillDialog$default(resProvider, state.isShowFillOne(), false, 2, null);
-        SkipConfirmState skipDialog = DialogFactoryKt.skipConfirmState(resProvider, state.isShowSkip());
         Throwable error = state.getError();
+        // Only one dialog opens at a time. The state keeps its flags, so a dialog held back here
+        // opens on a later mapping, once the one ahead of it is gone.
+        OpenDialog open = openDialog(state, error);
+        FillDialog fillDialog = FillDialogKt.fillDialog$default(resProvider, open == OpenDialog.FILL, false, 2, null);
+        SkipConfirmState skipDialog = DialogFactoryKt.skipConfirmState(resProvider, open == OpenDialog.SKIP);
         // An error dialog is built only when the state holds an error, with the message that
         // errorMessage derives from that error and lang; with no error, the field is null.
         OneActionDialogModel errorDialog = error != null ? new OneActionDialogModel(resProvider.resolveText(keys.errorTitleKey()), resProvider.errorMessage(error, lang), resProvider.resolveText(keys.errorButtonKey()), null, null, 24, null) : null;
